Today only one layout can be checked for availability per call, and every call makes its own request for all layouts of the module. A caller with several candidate layouts therefore repeats that request for each one. We want to check a group of layouts of one module with a single request and get a result per layout. A failed load should report every layout as not available, and an empty group should load nothing. Single-layout checks must behave as they do now.

At present isLayoutAvailable builds LayoutReqParams from the module name and the data source alone, so the use case is asked for the layouts of the whole module. The layoutId only comes into play inside onCompletionBlock, where it selects one entry of layoutInfo.layoutMap. The request and the decision about one id are therefore tied together in the same callback, and everything else in the loaded map is dropped once the continuation resumes with a single RecordAvailableResult. Someone with three ids has to go through layoutInfoUseCase.execute three times with the same parameters. As the data source is DB_AND_NETWORK, each of those runs probably costs more than a map lookup.

I want to split those two concerns. The coroutine bridge should resume with the LayoutModuleInfo itself, or with null when onErrorBlock fires, and a small plain function should turn an id and that loaded info into a result. The single check then becomes one load and one decision, and the group check becomes one load and a decision per id. A group function that merely calls isLayoutAvailable in a loop would give the right answers, but it would keep the repeated requests, which are the actual problem. Remembering loaded layouts between calls would also reduce requests, but it raises the question of when accessibility goes stale, and a group check does not need it.

Suppose a module has layout "101", which is accessible, and layout "102", which is not, while "103" does not exist. Today three calls to isLayoutAvailable give AVAILABLE, NOT_AVAILABLE and NOT_AVAILABLE, and they run execute three times. With checkLayoutsAvailable(listOf("101", "102", "103"), moduleName), execute runs once, and the returned map holds the same three results under their ids. Calling isLayoutAvailable("101", moduleName) still runs execute once and still returns AVAILABLE.

The failure path needs some care. onErrorBlock currently resumes with NOT_AVAILABLE, and a null info has to lead to the same answer, so the lookup uses safe calls and a null LayoutDetails falls into the NOT_AVAILABLE branch. For a group this means that every id is reported as not available when the load fails, which matches how a single failed check reads today. The cast to LayoutModuleInfo stays inside onCompletionBlock, so data of another type still throws there and is not silently turned into a null. I keep that on purpose, because treating unexpected data as a missing layout would be a separate decision.

An empty collection should return an empty map before anything is requested, as there is no id to decide on. Duplicate ids collapse into one key, which is natural for a map keyed by id, and associateWith keeps the order in which the ids first appear. CSNavigateUtil constructs a LayoutAvailableChecker, so the constructor stays as it is, and isLayoutAvailable keeps its name, parameters and return type. The comments that speak of one layout id filtering the result, and of errors resuming with NOT_AVAILABLE, have to follow the new split.

A test should use a fake use case that counts its execute calls. It should pin down one call for the three-id example along with the three results, zero calls for an empty list, and NOT_AVAILABLE for every id when the error callback fires. The single check deserves the same accessible, inaccessible, missing and error cases, since its result now passes through the shared decision function.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based LayoutInfoUseCase into a suspending yes-or-no check of whether one
- * layout of a module can be used. The use case loads all layouts of the module, and the layout id
- * is then looked up in the returned map.
+ * or more layouts of a module can be used. The use case loads all layouts of the module, and each
+ * layout id is then looked up in the returned map.
  */
 package com.zoho.crm.metadata
 
@@ -20,32 +20,42 @@
 
     // A layout counts as available only if it exists in the module and is accessible to the user.
     internal suspend fun isLayoutAvailable(layoutId: String, moduleName: String): RecordAvailableResult =
+        availabilityOf(layoutId, loadLayoutModuleInfo(moduleName))
+
+    // Checks several layouts of one module with a single load. The result has one entry per
+    // distinct id; if the load fails, every id is NOT_AVAILABLE.
+    internal suspend fun checkLayoutsAvailable(layoutIds: Collection<String>, moduleName: String): Map<String, RecordAvailableResult> {
+        if(layoutIds.isEmpty()) return emptyMap()
+        val layoutModuleInfo = loadLayoutModuleInfo(moduleName)
+        return layoutIds.associateWith { layoutId -> availabilityOf(layoutId, layoutModuleInfo) }
+    }
+
+    // A failed load, a missing id and an inaccessible layout all give NOT_AVAILABLE.
+    private fun availabilityOf(layoutId: String, layoutModuleInfo: LayoutModuleInfo?): RecordAvailableResult {
+        val layoutDetails :LayoutDetails? = layoutModuleInfo?.layoutInfo?.layoutMap?.get(layoutId)
+        return if(layoutDetails != null && layoutDetails.isAccessible) RecordAvailableResult.AVAILABLE else RecordAvailableResult.NOT_AVAILABLE
+    }
+
+    // Loads all layouts of the module; null means that the use case reported an error.
+    private suspend fun loadLayoutModuleInfo(moduleName: String): LayoutModuleInfo? =
         coroutineScope {
             // Suspends until one of the use case callbacks resumes the continuation; the launched
             // child belongs to coroutineScope, so the scope also waits for it.
             suspendCancellableCoroutine { continuation ->
                 launch {
-                    // Layouts are requested for the whole module; the layout id only filters the
-                    // result below.
+                    // Layouts are requested for the whole module; layout ids are looked up only
+                    // after the load.
                     val layoutParams = LayoutReqParams(moduleName, BaseUseCase.DataSource.DB_AND_NETWORK)
                     layoutInfoUseCase.execute(layoutParams) {
                         // The data is cast to LayoutModuleInfo and the cast throws on any other
-                        // type; a missing id and an inaccessible layout both give NOT_AVAILABLE.
+                        // type.
                         onCompletionBlock = { data ->
-                            val layoutModuleInfo = data.get() as LayoutModuleInfo
-                            val layoutInfo = layoutModuleInfo.layoutInfo
-
-                            val layoutDetails :LayoutDetails? = layoutInfo.layoutMap[layoutId]
-                            if(layoutDetails != null && layoutDetails.isAccessible) {
-                                continuation.resume(RecordAvailableResult.AVAILABLE)
-                            } else {
-                                continuation.resume(RecordAvailableResult.NOT_AVAILABLE)
-                            }
+                            continuation.resume(data.get() as LayoutModuleInfo)
                         }
-                        // Errors resume with NOT_AVAILABLE instead of throwing, so a caller can't
-                        // tell a failed lookup from a missing layout.
+                        // Errors resume with null instead of throwing, and end up as NOT_AVAILABLE,
+                        // so a caller can't tell a failed lookup from a missing layout.
                         onErrorBlock = {
-                            continuation.resume(RecordAvailableResult.NOT_AVAILABLE)
+                            continuation.resume(null)
                         }
                     }
                 }
